The five library ruins variants are each spelled out twice: once as a field and once as a separate registration call with a hand-typed id. Nothing ties a variant to its id or to the type it was built with. Adding a variant means editing both places and keeping them in step. Callers that hold a `LibraryRuinsFeature.Type` also cannot get the matching configured structure without a switch over the field names. I want one place that pairs each type with its id and variant, and a public lookup from type to variant. The registered ids and their order must stay exactly as they are.

Today each of the five public static fields calls `m_67065_` on the shared `LIBRARY_RUINS` feature with a different `LibraryRuinsFeature.Type`. `registerConfiguredStructures` then makes five separate `Registry.m_122965_` calls, each with a literal path under the enchanting_overhauled namespace and a field picked by hand. The field list and the call list run in parallel, and nothing checks that they match. The rule that the standard variant takes the bare id and the others take a suffix lives only in a comment. A future variant could easily get a field but no registration call, or be registered under the wrong id. A caller that picks a ruins variant from a biome's type also has no way to ask for it except by naming the field.

I will keep the five fields exactly as they are, because other code may refer to them by name. Below the fields I will add a static block that records each variant once, together with its type and its registry path. The pairing goes into two insertion-ordered maps keyed by type: one holds the configured feature and one holds the path. A small private helper fills both in a single call, so a type can never end up with a feature but no path. The block has to come after the field initializers, because Java runs static initializers in textual order. Placed there, the fields are already built when the maps are filled.

Registration then becomes one loop over the path map, looking up the feature for each type. I use `LinkedHashMap` rather than a hash map because the insertion order must be kept, so registration happens in the same order as now: standard, desert, jungle, swamp, forest. I considered deriving the path from the type's name, for example by lowercasing it. But I cannot be sure `Type` is an enum with matching names, and the ids are saved data, so I keep them as explicit literals. For the same reason I key the maps with `LinkedHashMap` rather than `EnumMap`.

The new public lookup, `getForType`, returns the variant recorded for a type. For any type without its own variant, including null, it falls back to `LIBRARY_RUINS_STANDARD`, which matches the existing idea that standard is the plain, default ruins. For example, `getForType(LibraryRuinsFeature.Type.DESERT)` returns the same instance as `LIBRARY_RUINS_DESERT`. A type that is not among the five returns the standard instance instead of null, so callers never have to null-check.

The registration result does not change. Calling `registerConfiguredStructures` still registers enchanting_overhauled:library_ruins through enchanting_overhauled:library_ruins_forest, with the same five instances. It is still called once from the mod's setup. The comment about calling it only once still holds, because the loop registers every id each time it runs. I move the comment about the standard id being the plain one next to the data it now describes.

A test should check three things. The loop registers exactly the five existing paths, in order, each mapped to the identical field instance. `getForType` returns the matching field for each of the five types. `getForType` returns the standard variant for null.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.StructureFeature;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModConfiguredStructureFeatures {
     /**
      * Every field wraps the same feature and differs only in the LibraryRuinsConfiguration type
@@ -29,19 +32,44 @@
     public static ConfiguredStructureFeature<LibraryRuinsConfiguration, ? extends StructureFeature<LibraryRuinsConfiguration>> LIBRARY_RUINS_SWAMP = ModStructureFeatures.LIBRARY_RUINS.get().m_67065_(new LibraryRuinsConfiguration(LibraryRuinsFeature.Type.SWAMP));
     public static ConfiguredStructureFeature<LibraryRuinsConfiguration, ? extends StructureFeature<LibraryRuinsConfiguration>> LIBRARY_RUINS_FOREST = ModStructureFeatures.LIBRARY_RUINS.get().m_67065_(new LibraryRuinsConfiguration(LibraryRuinsFeature.Type.FOREST));
 
+    /**
+     * Variants keyed by the type they were built with, kept in registration order.
+     */
+    private static final Map<LibraryRuinsFeature.Type, ConfiguredStructureFeature<LibraryRuinsConfiguration, ? extends StructureFeature<LibraryRuinsConfiguration>>> BY_TYPE = new LinkedHashMap<>();
+    private static final Map<LibraryRuinsFeature.Type, String> PATHS = new LinkedHashMap<>();
+
+    static {
+        // The standard variant takes the plain library_ruins id, while the others append their
+        // type name, so all five ids are distinct.
+        addVariant(LibraryRuinsFeature.Type.STANDARD, "library_ruins", LIBRARY_RUINS_STANDARD);
+        addVariant(LibraryRuinsFeature.Type.DESERT, "library_ruins_desert", LIBRARY_RUINS_DESERT);
+        addVariant(LibraryRuinsFeature.Type.JUNGLE, "library_ruins_jungle", LIBRARY_RUINS_JUNGLE);
+        addVariant(LibraryRuinsFeature.Type.SWAMP, "library_ruins_swamp", LIBRARY_RUINS_SWAMP);
+        addVariant(LibraryRuinsFeature.Type.FOREST, "library_ruins_forest", LIBRARY_RUINS_FOREST);
+    }
+
+    private static void addVariant(LibraryRuinsFeature.Type type, String path, ConfiguredStructureFeature<LibraryRuinsConfiguration, ? extends StructureFeature<LibraryRuinsConfiguration>> feature) {
+        BY_TYPE.put(type, feature);
+        PATHS.put(type, path);
+    }
+
+    /**
+     * Returns the configured variant built for the given type, or the standard variant when the
+     * type has no variant of its own.
+     */
+    public static ConfiguredStructureFeature<LibraryRuinsConfiguration, ? extends StructureFeature<LibraryRuinsConfiguration>> getForType(LibraryRuinsFeature.Type type) {
+        return BY_TYPE.getOrDefault(type, LIBRARY_RUINS_STANDARD);
+    }
+
     public static void registerConfiguredStructures() {
         // Target registry, whose element type matches the configured features held in the fields
         // above.
         Registry<ConfiguredStructureFeature<?, ?>> registry = BuiltinRegistries.f_123862_;
 
-        // The standard variant takes the plain library_ruins id, while the others append their
-        // type name, so all five ids are distinct.
-        Registry.m_122965_(registry, new ResourceLocation("enchanting_overhauled", "library_ruins"), LIBRARY_RUINS_STANDARD);
-        Registry.m_122965_(registry, new ResourceLocation("enchanting_overhauled", "library_ruins_desert"), LIBRARY_RUINS_DESERT);
-        Registry.m_122965_(registry, new ResourceLocation("enchanting_overhauled", "library_ruins_jungle"), LIBRARY_RUINS_JUNGLE);
-        Registry.m_122965_(registry, new ResourceLocation("enchanting_overhauled", "library_ruins_swamp"), LIBRARY_RUINS_SWAMP);
         // Each call registers the same five ids again, so the method belongs in a setup step that
         // runs once.
-        Registry.m_122965_(registry, new ResourceLocation("enchanting_overhauled", "library_ruins_forest"), LIBRARY_RUINS_FOREST);
+        for (Map.Entry<LibraryRuinsFeature.Type, String> entry : PATHS.entrySet()) {
+            Registry.m_122965_(registry, new ResourceLocation("enchanting_overhauled", entry.getValue()), BY_TYPE.get(entry.getKey()));
+        }
     }
 }
